The sticky toast always looks the same: its rounded background is tinted grey and any right-hand icon is tinted black, with both colours fixed inside the view. Screens that want the toast to stand out more, or to match a different surface, have no way to recolour it. They can only swap the background or tint the child views themselves, and the next icon change would undo that. Callers need to set the icon colour and the background colour from code, in either order relative to setting the icon. Toasts that never ask must keep today's grey and black.

Right now the toast's colours are fixed in two places. The constructor path runs init, which sets the rounded rectangle drawable as the background and immediately tints it with ColorPainter.paint(this.getBackground(), R.color.grey_6). Separately, setRightIcon shows the icon view, swaps in the drawable for the given resource id and then always calls ColorPainter.paint(mRightIconImageView, R.color.black). Neither colour is stored anywhere or reachable from outside, so a screen that wants a different look has no supported way to ask for it.

The awkward part is not only that the colours are hard-coded but that they are reapplied. If a fragment reached into the view and tinted the icon itself, the next setRightIcon call would paint it black again, because the tint is part of setting the icon. So the colour has to be remembered by the view, and setRightIcon has to use the remembered colour instead of the literal. That is the core of the change: two int fields holding colour resource ids, initialised to R.color.black and R.color.grey_6 so that every existing toast renders exactly as it does today.

The fields need their initialisers to have run before init uses them. In Java, field initialisers run right after the super constructor returns and before the rest of the constructor body, and the one- and two-argument constructors delegate with this(...) down to a constructor that calls super and then init. Both the three- and four-argument constructors call init only after super, so mBackgroundColorRes and mIconColorRes already hold their defaults when init paints the background and when init calls setRightIcon with the attribute value. LinearLayout's own constructor does not call back into these methods, so there is no window where the fields are still zero.

For the icon, I also want the colour setter to work when it is called after the icon is already showing. Calling setRightIcon(R.drawable.refresh_16) and then a new setRightIconColor should recolour the visible icon, not only the next one. To know whether there is an icon this view put there, I keep the last resource id passed to setRightIcon in a third field, starting at -1. setRightIcon records it only inside its existing resId != -1 branch, so a -1 call still changes nothing, which is what the comment above that method promises and what init relies on when the attribute is absent.

When the icon colour changes and mRightIconResId is still -1, I only store the colour and do not paint. The icon view may have no drawable at that point, or it may show whatever the layout gives it. Today the view never tints a layout-supplied icon, so leaving it alone keeps that behaviour and avoids handing an empty image view to ColorPainter. The stored colour is still used as soon as an icon arrives through setRightIcon, so the order of the two calls does not matter to the caller.

The background setter is simpler, because init always installs a background. It stores the colour and paints getBackground() with it. I check that getBackground() is not null before painting. A caller could have replaced the background with setBackground(null), and recolouring should not crash in that case. The stored value still records the request.

I considered letting the colours come from XML through new styleable attributes, since init already reads toastTitle and toastIcon from R.styleable.StickyToastView. That would need new entries in the attribute declarations outside this class. The programmatic setters cover the need on their own: the toasts in use are configured from fragments in code, where the title and icon are set after binding, so a colour call sits naturally next to them. XML support can come later and would only have to call the same setters from init.

I also considered passing colour ints instead of resource ids. Everything else in this class speaks in resource ids: the drawable, the dimensions, and the two ColorPainter calls, which already take R.color values. Keeping resource ids means the new methods call ColorPainter exactly the way the class already does, and callers pass R.color.something just as they pass R.drawable.something to setRightIcon. I add matching getters returning the stored ids so a screen can read the current tint back, for instance to restore it after a temporary highlight.

Here are two concrete cases. A toast set up with setTitle and setRightIcon(R.drawable.refresh_16) today gets a grey_6 background and a black icon. After the change, with no colour calls, it gets the same: mBackgroundColorRes is R.color.grey_6 when init paints, and mIconColorRes is R.color.black when setRightIcon paints. Now take a screen that calls setRightIcon(R.drawable.refresh_16) and then setRightIconColor(R.color.grey_6). Today it cannot express this at all. With the new lines, the second call sees mRightIconResId equal to R.drawable.refresh_16, not -1, and paints the icon grey_6. A later setRightIcon with another drawable also comes out grey_6 instead of snapping back to black.

Title-only toasts, like the mark-all-as-read one, never call setRightIcon with a real id. For them, a call to setRightIconColor just stores the colour, and setToastColor recolours the background. Nothing else about them changes: the gravity, padding, fixed WIDTH applied in onAttachedToWindow, and click listener handling stay as they are.

The class comment at the top describes the icon and background behaviour, so I extend it to say that both tints default to black and grey, can be changed at any time, and that a new icon picks up the current icon colour. The comment in init that says the background is tinted grey becomes false once the colour is stored, so I reword it to say the background is tinted with the current background colour, which is grey unless changed. The comment above setRightIcon about -1 stays true and I leave it.

A test should pin down three things. First, a freshly inflated toast reports R.color.black and R.color.grey_6 from the getters, and its background and icon are painted with those. Second, setRightIconColor before and after setRightIcon both end with the icon painted in the new colour. Third, setRightIconColor while no icon has been set does not paint the icon view, and a following setRightIcon uses the stored colour. For the background, a test should check that setToastColor repaints the current background, and that it does not throw after setBackground(null).

@@ -3,7 +3,9 @@
  * into itself and binds the two child views with ButterKnife. init sets gravity, vertical padding
  * and the tinted background, then applies the title and icon attributes. Once attached to a
  * window, the view sets its layout width to the fixed WIDTH. The icon changes only when a resource
- * id other than -1 is given, and clicks on it go to whatever listener is set.
+ * id other than -1 is given, and clicks on it go to whatever listener is set. The icon tint and the
+ * background tint default to black and grey and can be changed at any time; an icon set later is
+ * tinted with the current icon colour.
  */
 package com.syrino.android.views.ui;
 
@@ -41,6 +43,19 @@
     ImageView mRightIconImageView;
 
     private Unbinder unbinder;
+
+    /**
+     * Colour resources used to tint the icon and the background. They default to the look the view
+     * always had and are kept so that a later icon change is tinted the same way.
+     */
+    private int mIconColorRes = R.color.black;
+
+    private int mBackgroundColorRes = R.color.grey_6;
+
+    /**
+     * Resource id of the icon last shown through setRightIcon, or -1 while none has been set.
+     */
+    private int mRightIconResId = -1;
 
     public StickyToastView(Context context) {
         this(context, null);
@@ -84,14 +99,44 @@
         // -1 is init's default when the attribute is absent; with it, the icon view keeps whatever
         // visibility the layout gives it.
         if(resId != -1){
+            mRightIconResId = resId;
             ViewHelper.showViews(mRightIconImageView);
             mRightIconImageView.setImageDrawable(ViewHelper.getDrawable(resId));
-            ColorPainter.paint(mRightIconImageView, R.color.black);
+            ColorPainter.paint(mRightIconImageView, mIconColorRes);
         }
     }
 
     public void setRightIconClickListener(OnClickListener listener){
         mRightIconImageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the colour resource used to tint the right-hand icon. An icon already shown through
+     * setRightIcon is repainted at once; otherwise the colour is kept for the next icon.
+     */
+    public void setRightIconColor(int colorRes){
+        mIconColorRes = colorRes;
+        if(mRightIconResId != -1){
+            ColorPainter.paint(mRightIconImageView, colorRes);
+        }
+    }
+
+    public int getRightIconColor(){
+        return mIconColorRes;
+    }
+
+    /**
+     * Sets the colour resource used to tint the rounded background and repaints it.
+     */
+    public void setToastColor(int colorRes){
+        mBackgroundColorRes = colorRes;
+        if(this.getBackground() != null){
+            ColorPainter.paint(this.getBackground(), colorRes);
+        }
+    }
+
+    public int getToastColor(){
+        return mBackgroundColorRes;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -107,8 +152,9 @@
         this.setPadding(0, padding, 0, padding);
 
         this.setBackground(ViewHelper.getDrawable(R.drawable.rounded_rectangle_4dp_fill));
-        // The background drawable is tinted grey after it is set.
-        ColorPainter.paint(this.getBackground(), R.color.grey_6);
+        // The background drawable is tinted with the current background colour, grey unless
+        // changed, after it is set.
+        ColorPainter.paint(this.getBackground(), mBackgroundColorRes);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StickyToastView, defStyle, defStyleRes);
         // getString returns null when the attribute is absent.
